The suite checks each listener mostly on one path, usually the one that changes something. Several paths are never tried. A returning player might keep learned skills and multipliers, and nothing shows it. A skill that depends on another might be learned once the other is owned, and nothing shows that either. Ordinary items might stay free to click, drop and pick up. Walk speed might recover after being held at 1, or stay at base with no multiplier. The tests should pin these down so that a regression in any of them is caught.

Most tests in this class check one side of a rule. The refusal test shows that slot 2's skill stays unlearned while skill 1 is missing, and that a repeat click is free. No test shows the other side: that slot 2 can be learned once skill 1 is owned. A listener that refused slot 2 forever would pass today. I want a test that learns skill 1 through the menu and then buys slot 2. It should check the flag for skill 3 in memory and in the saved file, and check that levels were taken.

I do not know slot 2's cost. The lore only fixes skill 1 at 5 levels, and the learning test only tells me skill 2 costs 10. So the new test starts at 100 levels and expects exactly 95 after slot 0. For slot 2 it only expects the level to end up below 95. I will not make up a cost the file gives no ground for. After that it reads the level, clicks slot 2 again and expects no change. This repeats the "already owned" rule for a skill that has a dependency.

The second gap is persistence. The class comment says UUIDs come from the name alone and that stats stored under a name remain across new Player objects. That is exactly what a real rejoin looks like, yet no test uses it on purpose. I will add a rejoin test. It joins "j10", buys slots 0 and 1 with 30 levels, then joins "j10" again. The new object must have the same UUID, level 0, and the tree item in slot 0, as join hands it out.

Its menu must show slot 0 in the bought look: type 160 and the lore "§7Walk 25% faster", "§aLearned", the same look the learned-skills test expects. A move must give 0.2 × 1.25 = 0.25 walk speed. A hit for 4 must become 4 × 1.5 = 6. Those multipliers are the values the learning test already reads from disk after the same two purchases.

Opening the menu also runs the stat sync that the right-click test describes. So the rejoin test then reads playerStats.yml and expects ".1" and ".2" still true, speed 1.25 and damage 1.5. That catches a sync that resets learned stats to defaults when a player opens the menu again.

Because this test reuses a name within itself, the class comment's warning about reused names needs a sentence. The test reuses the name on purpose, and only inside its own body. Other tests keep their own names, so the warning still holds for them.

The third gap is the reverse of treeItemStaysBound. That test proves the tree item is cancelled on click, drop and pickup and removed from the drops on death, but never that other items are left alone. An over-eager listener that cancelled every click or drop would pass. The new test puts new ItemStack(1) in slot 1 of an op player's own inventory. It expects four things. A click there is not cancelled. A drop of an Item holding new ItemStack(1) is not cancelled. A death with two plain stacks leaves both in the list. A pickup of a plain item entity is neither cancelled nor kills the entity.

I use a player of its own, "j7other", so nothing from j7 leaks in. The drops list is again a resizable ArrayList, for the same reason the existing death check gives: if the listener wrongly removes something, the test should fail on the assertion, not throw.

For walk speed, the existing test sets 1.5 and expects 0.3, then sets 6 and expects 1. Two checks are missing. One is the boundary: 5 × 0.2 = 1 is the highest value setWalkSpeed accepts, so a multiplier of exactly 5 must give 1. The float product may be a hair over 1, so the check uses a tolerance. The other is recovery: after being held at 1, setting 1.5 again must bring the speed back to 0.3. A listener that clamps once and stops updating would fail that.

I will also add a small test for a player with no stored speed. A move should leave the walk speed at the 0.2 base. After the menu has been opened, and the stats synced, a move should still give 0.2. This is the walk-speed twin of the damage test's "j9none" case.

In the damage test I add a player who opens the menu before being hit. The right-click test shows that opening stores a damage multiplier of 1, so a hit for 4 should stay 4. That covers a stored multiplier of exactly 1, next to the existing cases of no multiplier and 1.5.

I considered folding the reverse checks into treeItemStaysBound itself. Keeping them separate means a failure names which side broke, and the existing test's flow, where slot 0 is cleared and refilled by respawn, stays untouched. Likewise, the rejoin checks could have gone into learnedSkillsLookBoughtOnlyInTheirOwnersMenu. But that test sets the flag in memory by hand, while the point here is stats reached through real purchases on an earlier Player object.

Every new call is one the file already makes in the same way: join, use, click, call with the same event constructors, setLevel, getLevel, getWalkSpeed, the PlayerStatsConfig getConfig().set and getBoolean calls, stats(), Item.isDead, and getTypeId and getItemMeta().getLore() on menu items. No new imports are needed. No existing assertion is dropped or loosened. The walk-speed test only gains checks after its last existing one.

@@ -6,7 +6,8 @@
  * the same event object so the listeners' results can be read. Stats are checked in two places:
  * PlayerStatsConfig.getConfig() for the plug-in's in-memory state and stats() for what reached
  * playerStats.yml on disk. Player UUIDs come from the name alone, so a name reused in another test
- * would share that player's stored stats.
+ * would share that player's stored stats. Only rejoinKeepsLearnedSkillsAndEffects reuses a name,
+ * within that one test, to check that stored stats follow the player back.
  */
 package me.alrenex.talentbaum;
 
@@ -210,6 +211,26 @@
 		// Learning writes the flag and both multipliers to disk, not just to memory.
 		assertEquals(1.25, stats.getDouble(uuid(p) + ".speed"));
 		assertEquals(1.5, stats.getDouble(uuid(p) + ".damage"));
+	}
+
+	@Test
+	void dependentSkillCanBeLearnedOnceItsDependencyIsOwned() {
+		Player p = join("j5dep", true);
+		p.setLevel(100);
+		Inventory menu = use(p, Action.RIGHT_CLICK_AIR);
+		assertTrue(click(p, menu, 0));
+		// Skill 1 costs 5 levels, as the lore of items[1] says.
+		assertEquals(95, p.getLevel());
+		// With skill 1 owned, the click on slot 2 that is refused without it now goes through.
+		assertTrue(click(p, menu, 2));
+		assertTrue(PlayerStatsConfig.getConfig().getBoolean(uuid(p) + ".3"));
+		assertTrue(stats().getBoolean(uuid(p) + ".3"));
+		// The cost of slot 2's skill is not pinned here, only that some levels were taken for it.
+		assertTrue(p.getLevel() < 95);
+		// A second click on the same slot is for a skill already owned and takes nothing more.
+		int left = p.getLevel();
+		click(p, menu, 2);
+		assertEquals(left, p.getLevel());
 	}
 
 	@Test
@@ -260,6 +281,35 @@
 	}
 
 	@Test
+	void rejoinKeepsLearnedSkillsAndEffects() {
+		Player first = join("j10", true);
+		first.setLevel(30);
+		Inventory menu = use(first, Action.RIGHT_CLICK_AIR);
+		click(first, menu, 0);
+		click(first, menu, 1);
+		// The same name gives the same UUID, so this new Player object is the same player coming
+		// back, with level 0 and only what joining hands out in the inventory.
+		Player again = join("j10", true);
+		assertEquals(uuid(first), uuid(again));
+		assertEquals(0, again.getLevel());
+		assertEquals(Main.items[0], again.getInventory().getItem(0));
+		// The returning player's menu shows skill 1 as bought.
+		ItemStack bought = use(again, Action.RIGHT_CLICK_AIR).getItem(0);
+		assertEquals(160, bought.getTypeId());
+		assertEquals(Arrays.asList("§7Walk 25% faster", "§aLearned"), bought.getItemMeta().getLore());
+		// Both multipliers carry over: 0.2 × 1.25 = 0.25 walk speed and 4 × 1.5 = 6 damage.
+		call(new PlayerMoveEvent(again));
+		assertEquals(0.25f, again.getWalkSpeed(), 1e-6);
+		assertEquals(6, call(new EntityDamageByEntityEvent(again, 4)).getDamage());
+		// Opening the menu again syncs the stats, but must not reset what was learned.
+		YamlConfiguration stats = stats();
+		assertTrue(stats.getBoolean(uuid(again) + ".1"));
+		assertTrue(stats.getBoolean(uuid(again) + ".2"));
+		assertEquals(1.25, stats.getDouble(uuid(again) + ".speed"));
+		assertEquals(1.5, stats.getDouble(uuid(again) + ".damage"));
+	}
+
+	@Test
 	void treeItemStaysBound() {
 		Player p = join("j7", true);
 		// Clicking the tree item in one's own inventory is cancelled.
@@ -283,6 +333,24 @@
 	}
 
 	@Test
+	void otherItemsAreNotBound() {
+		Player p = join("j7other", true);
+		p.getInventory().setItem(1, new ItemStack(1));
+		// An ordinary item in one's own inventory can be moved, dropped and picked up.
+		assertFalse(click(p, p.getInventory(), 1));
+		assertFalse(call(new PlayerDropItemEvent(p, new Item(new ItemStack(1)))).isCancelled());
+		// Resizable for the same reason as in treeItemStaysBound, so a wrong removal fails the
+		// assertion instead of throwing.
+		List<ItemStack> drops = new ArrayList<>(Arrays.asList(new ItemStack(1), new ItemStack(1)));
+		call(new PlayerDeathEvent(drops));
+		// A death without the tree item leaves every drop in place.
+		assertEquals(Arrays.asList(new ItemStack(1), new ItemStack(1)), drops);
+		Item onGround = new Item(new ItemStack(1));
+		assertFalse(call(new EntityPickupItemEvent(p, onGround)).isCancelled());
+		assertFalse(onGround.isDead());
+	}
+
+	@Test
 	void walkSpeedFollowsMultiplierAndIsHeldAtOneAboveFive() {
 		Player p = join("j8", true);
 		PlayerStatsConfig.getConfig().set(uuid(p) + ".speed", 1.5);
@@ -295,6 +363,27 @@
 		PlayerStatsConfig.getConfig().set(uuid(p) + ".speed", 6);
 		call(new PlayerMoveEvent(p));
 		assertEquals(1f, p.getWalkSpeed());
+		// Exactly 5 gives 5 × 0.2 = 1, the highest value setWalkSpeed accepts; the product may be a
+		// hair over 1 in float, hence the tolerance.
+		PlayerStatsConfig.getConfig().set(uuid(p) + ".speed", 5);
+		call(new PlayerMoveEvent(p));
+		assertEquals(1f, p.getWalkSpeed(), 1e-6);
+		// Being held at 1 once does not stick: a lower multiplier brings the speed back down.
+		PlayerStatsConfig.getConfig().set(uuid(p) + ".speed", 1.5);
+		call(new PlayerMoveEvent(p));
+		assertEquals(0.3f, p.getWalkSpeed(), 1e-6);
+	}
+
+	@Test
+	void walkSpeedStaysAtBaseWithoutMultiplierOrAfterSync() {
+		Player p = join("j8none", true);
+		// No speed was ever stored for this player, so moving keeps the base walk speed of 0.2.
+		call(new PlayerMoveEvent(p));
+		assertEquals(0.2f, p.getWalkSpeed(), 1e-6);
+		// Opening the menu syncs the stats; a move afterwards still gives the base speed.
+		use(p, Action.RIGHT_CLICK_AIR);
+		call(new PlayerMoveEvent(p));
+		assertEquals(0.2f, p.getWalkSpeed(), 1e-6);
 	}
 
 	@Test
@@ -308,5 +397,9 @@
 		// This player never had a multiplier set and never opened the menu, and the test expects
 		// the damage to stay at 4.
 		assertEquals(4, call(new EntityDamageByEntityEvent(join("j9none", true), 4)).getDamage());
+		// Opening the menu stores a damage multiplier of 1, which leaves the damage as it was.
+		Player synced = join("j9synced", true);
+		use(synced, Action.RIGHT_CLICK_AIR);
+		assertEquals(4, call(new EntityDamageByEntityEvent(synced, 4)).getDamage());
 	}
 }
